When a press on TapFocusNode does not lead to onClick, nothing tells us why. The gesture can stop at the first press, or later at any of three different checks, and every one of these exits is silent. Please make each outcome visible in the debug log: a press that is ignored, the state and event pass a press starts with, which check ended the gesture, and the movement that led to a click. The output should appear under the class's own name, stay off by default, and leave the gesture's behaviour exactly as it is.

The gesture in TapFocusNode has several ways to finish without calling onClick, and from the outside they all look the same. The first exit comes right after the press, when down.n() matches neither L_2.a.c() nor L_2.a.a(). The others sit in the waiting loop, where one condition joins three checks with || and then runs a bare return@d. Someone asking why a press did nothing has no evidence to start from.

The joined condition is the worst part for diagnosis. It is true when findChange gives null, when change.o() - down.o() has reached viewConfiguration.c(), or when G_2.b(event) is true. These point to quite different causes: findChange finds nothing usable in the event, the gesture has run too long, or G_2.b has objected to the event. Even a log call placed before the existing return@d could only say that one of the three happened, so the condition has to be split.

I split it into three consecutive if statements in the same order. The order matters, because || short-circuits today: the subtraction runs only for a non-null change, and G_2.b runs only if the time limit has not been reached. Separate statements that each return keep exactly that. I also considered a when expression that produces a reason string, followed by a single return, but then the compiler would not reliably know that change is non-null afterwards, and the distance calculation needs that. Early returns give the smart cast for free.

Take a press with down.o() at 1000, a viewConfiguration.c() of 400 and a down.f() that prints as 3. An event whose change has o() equal to 1400 gives 400 >= 400, so the gesture ends now without a trace. With the new lines it ends at the same event, and the log reads "pointer 3 gave up: elapsed=400 reached limit=400". At 1399 the difference is 399, so the time check lets the event through in both versions, and G_2.b decides next.

The distance check deserves the same care, because its comparison is strict. If viewConfiguration.d() is 18.0 and the pointer has moved exactly 18.0, the loop keeps waiting, both now and afterwards. At 18.5 it breaks out, and the new message says "pointer 3 moved 18.5, past 18.0". I keep the distance in a local so that the logged number is the very number that was compared. For the same reason the elapsed time is computed once and then used for both the check and the messages.

The start of the gesture also needs a line. The pass is Initial when the node is focused or the press is in bounds, and Main otherwise. A press outside an unfocused node therefore does not end there; it carries on in the Main pass. That is easy to misread when looking into a missing click, so I log focused, inBounds and the chosen pass together. A mismatch between the focused value and what is on screen then shows up at once.

On the successful side, I add a message just before the focus request that says whether focus is about to be requested. It reads the same focused property as the if that follows, with nothing in between, so it describes the branch actually taken. It also separates two kinds of failure: if this line appears and still nothing happens on screen, the fault probably lies in the focus request or in the onClick handler, not in the gesture's checks.

For output I use android.util.Log, since this is Compose code that I take to be running on Android. Each message goes through a small private inline function that checks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so nothing is printed until someone raises the level for TapFocusNode. Because the function is inline and takes a lambda, the strings are not built while logging is off. That matters in code that runs for pointer input. I also leave out a message for each event that merely keeps the loop waiting, as those would bury the one line that explains the outcome.

I keep the messages neutral about values whose meaning is not spelled out here. The ignored press prints down.n() as it is, and the G_2.b exit names the call and does not claim a cause. I leave units off the elapsed time as well. Raw press coordinates are not needed either, since inBounds and the distance already answer the useful questions.

A test should pin down that the outcomes are unchanged: no click at an elapsed time equal to the limit, no click at a distance equal to viewConfiguration.d(), and one click just above it. With DEBUG enabled for the tag, it should also check that each of the three checks produces its own message, and that with the default level no message appears. Any plain JVM tests that drive this gesture will need a working or stubbed Log class, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.pointer
 
+import android.util.Log
 import androidx.compose.foundation.text.handwriting.a_2
 import androidx.compose.ui.input.pointer.L_2
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -25,6 +26,18 @@
 import l0.G_2
 import l0.o_2
 
+private const val TAG = "TapFocusNode"
+
+/**
+ * Logs one step or outcome of the gesture. The message is built only when debug logging is
+ * enabled for [TAG], which it is not by default.
+ */
+private inline fun logGesture(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 open class TapFocusNode(
     var onClick: () -> Unit
 ) : c_2, l_2, m_2(), s0_2 {
@@ -41,7 +54,10 @@
 
             if (!L_2.g(down.n(), L_2.a.c()) &&
                 !L_2.g(down.n(), L_2.a.a())
-            ) return@d
+            ) {
+                logGesture { "pointer ${down.f()} ignored: n=${down.n()} is not accepted" }
+                return@d
+            }
 
             // The packed position is split into its upper and lower 32 bits, and each half is
             // reinterpreted as a float.
@@ -54,6 +70,10 @@
             val pass =
                 if (focused || inBounds) PointerEventPass.Initial else PointerEventPass.Main
 
+            logGesture {
+                "pointer ${down.f()} down: focused=$focused, inBounds=$inBounds, pass=$pass"
+            }
+
             fun findChange(event: p_2): z_2? =
                 event.c().firstOrNull { !it.p() && y_2.b(it.f(), down.f()) && it.i() }
 
@@ -63,18 +83,38 @@
             while (true) {
                 val change = findChange(event)
                 // Any of these three checks ends the gesture with no click; only movement past
-                // viewConfiguration.d() reaches onClick.
-                if (change == null ||
-                    change.o() - down.o() >= viewConfiguration.c() ||
-                    G_2.b(event)
-                ) return@d
-                if (e_2.k(e_2.p(change.h(), down.h())) > viewConfiguration.d()) {
+                // viewConfiguration.d() reaches onClick. They are kept apart so that the log
+                // can tell which one it was.
+                if (change == null) {
+                    logGesture { "pointer ${down.f()} gave up: no usable change in the event" }
+                    return@d
+                }
+                val elapsed = change.o() - down.o()
+                if (elapsed >= viewConfiguration.c()) {
+                    logGesture {
+                        "pointer ${down.f()} gave up: " +
+                                "elapsed=$elapsed reached limit=${viewConfiguration.c()}"
+                    }
+                    return@d
+                }
+                if (G_2.b(event)) {
+                    logGesture {
+                        "pointer ${down.f()} gave up: G_2.b returned true, elapsed=$elapsed"
+                    }
+                    return@d
+                }
+                val distance = e_2.k(e_2.p(change.h(), down.h()))
+                if (distance > viewConfiguration.d()) {
+                    logGesture {
+                        "pointer ${down.f()} moved $distance, past ${viewConfiguration.d()}"
+                    }
                     up = change
                     break
                 }
                 event = Q0(pass)
             }
 
+            logGesture { "pointer ${down.f()} click: requestFocus=${!focused}" }
             if (!focused) {
                 androidx.compose.ui.focus.m_2.a(this@TapFocusNode)
             }
